When the fluency screen is recreated, for example by a rotation or after the system reclaims it, the activity restores its fragments but does nothing for the header above them. The title, the progress and the download icon depend entirely on the restored screen setting them all over again. The header should come back as the child last saw it: same title, same progress, same download icon visibility. Anything no screen has set should keep its layout default, and a restored screen must still be able to change the header afterwards. A fresh start should behave as it does now.

The header is driven from outside through three setters: `setHeaderName` writes to `tvHeader`, `setDownloadVisible` toggles `ivDownload`, and `updateProgress` animates `pbProgress`. Each one hands its value straight to a view and keeps nothing. At the end of `onCreate` the activity opens its first screen only when `savedInstanceState` is null. When it is not null, it relies on the fragment manager to bring back the back stack, and the header gets no attention at all.

That leaves a gap after a recreation. The views are fresh, so their starting state is whatever the layout gives them. A text set from code is normally not kept by a `TextView`, and visibility is not part of a view's saved state. A `ProgressBar` with an id does keep its own progress, but if the state is saved in the middle of an animation, what it keeps may be an intermediate value and not the one asked for. The header is therefore right only if the restored fragment calls all three setters again, and nothing in the activity ensures that.

Take a screen that has called `setHeaderName("Reading report")`, `updateProgress(60)` and `setDownloadVisible(true)`, followed by a rotation. Today `savedInstanceState` is non-null, the `if` is skipped, and `onCreate` ends without any of the three values being applied. With the new lines, the saved state carries a bundle holding the title, 60 and true, and `restoreHeader` passes each of them back through its setter. The title reads "Reading report" again, the bar heads for 60 and the icon is visible.

I want the activity to own this, since it owns the views. One alternative is to make every fragment set the whole header again whenever its view is created, but that spreads one duty over all the screens and breaks as soon as one of them forgets. Another is to read the values back from the views when saving. That goes wrong for the progress bar, which may be mid-animation, and whose scale I would have to guess because the value goes through the `animateProgressBar` extension. Remembering what the callers passed avoids both problems.

For the memory I use a small `Bundle`, `headerState`, instead of three nullable fields. The point is telling "never set" apart from "set to something empty". `setHeaderName` accepts null, so a nullable string field could not distinguish a title deliberately cleared from one nobody has touched. With a bundle, `putString` with null still leaves the key present, and `containsKey` answers the question. So if a screen has only called `updateProgress(20)`, the restored activity applies 20 and leaves the title and the icon to the layout. If a screen has called `setHeaderName(null)`, the title is blanked again.

Each setter touches its view first and records second. The existing comment says that calling a setter before `onCreate` has bound the views throws, and that stays so. Because the throw comes before the record, a failed call leaves no trace in `headerState`. Signatures and default arguments do not change, so the report fragment's bare `setDownloadVisible()` still hides the icon as it does today; it is simply remembered as well.

Saving needs one precaution. `onSaveInstanceState` stores a copy of `headerState`, not the object itself. The report fragment calls `setDownloadVisible()` without an argument, and probably does so as it goes away, which on a rotation can come after the state has been saved. When the process survives, the saved bundle is likely handed over by reference, so a late call could turn true into false in the very state meant to preserve it. The copy fixes the header at the moment of saving. Calling `super` first lets the base classes save their part, including any fragment work that still affects the header, before the copy is made.

The order on the way back matters too. `restoreHeader` runs at the end of `onCreate`, after the views are bound, and the fragments normally build their views later, when the activity starts. A restored screen that sets its own title or progress therefore has the last word, and the restored values only fill in what it does not set. Going through the public setters also refills `headerState`, so a second rotation straight after the first still has everything.

The one visible side effect is that the progress bar animates to its value after a recreation, because `updateProgress` always animates. If the fragment then sets the same value, a second animation to the same target may follow. I accept that, since setting the bar directly would mean assuming how the extension scales its argument. If the saved state holds no header bundle, `restoreHeader` returns at once and the layout defaults stand.

A test should recreate the activity after all three setters have been called and check the title text, the icon visibility and the settled progress. It should also cover a header where only one value was set, a null title, a hide call arriving after the state is saved, and two recreations in a row. A plain launch with null `savedInstanceState` should still open the screen from `fragReqCode` with the intent extras and restore nothing.

@@ -4,6 +4,8 @@
  * opens the "arg_code" screen (FRAG_CM_CHECKER when absent) with the intent extras, and
  * onFragmentSelected stacks later screens. The PDF observer is created with the activity and
  * registered in its constructor. The report fragment receives it when download is tapped.
+ * The values last passed to the setters are kept in the saved instance state, so a recreated
+ * activity shows the same header until the restored screen changes it.
  */
 package com.application.freadom.activities
 
@@ -24,6 +26,10 @@
     private lateinit var pbProgress: ProgressBar
     private val xmlToPDFLifecycleObserver = PdfGenerator.XmlToPDFLifecycleObserver(this)
 
+    // What the screens last put in the header. A key is present only once its setter has been
+    // called, so a title set to null differs from one never set.
+    private val headerState = Bundle()
+
     init {
         // Registered in the constructor, so the observer is attached before onCreate and sees the
         // lifecycle from its first event.
@@ -34,6 +40,7 @@
         // The views are bound in onCreate; calling any of these setters earlier throws, because
         // the lateinit fields are still unset.
         tvHeader.text = name
+        headerState.putString(KEY_HEADER_NAME, name)
     }
 
     /**
@@ -42,6 +49,7 @@
      */
     fun setDownloadVisible(visible: Boolean = false) {
         ivDownload.visibility = if (visible) View.VISIBLE else View.GONE
+        headerState.putBoolean(KEY_DOWNLOAD_VISIBLE, visible)
     }
 
     /**
@@ -49,6 +57,7 @@
      */
     fun updateProgress(progress: Int = 0) {
         pbProgress.animateProgressBar(progress)
+        headerState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +74,12 @@
             if (fragment is CmFluencyReportFragment) fragment.createBitmap(xmlToPDFLifecycleObserver)
         }
         fragReqCode = intent.getIntExtra("arg_code", MainFragments.FRAG_CM_CHECKER)
-        // After recreation the fragment manager restores the back stack itself.
+        // After recreation the fragment manager restores the back stack itself; the header is
+        // restored here, before the screens build their views, so they can still change it.
         if (savedInstanceState == null) {
             onFragmentSelected(fragReqCode, intent.extras)
+        } else {
+            restoreHeader(savedInstanceState)
         }
     }
 
@@ -88,4 +100,35 @@
         // then recreated.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: a screen may still call the setters while the activity is torn down,
+        // and those calls must not alter the saved header.
+        outState.putBundle(KEY_HEADER_STATE, Bundle(headerState))
+    }
+
+    /**
+     * Puts the saved header values back through the setters, which also records them again for
+     * the next recreation. Values no screen has set keep what the layout gives them.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_HEADER_STATE) ?: return
+        if (saved.containsKey(KEY_HEADER_NAME)) {
+            setHeaderName(saved.getString(KEY_HEADER_NAME))
+        }
+        if (saved.containsKey(KEY_DOWNLOAD_VISIBLE)) {
+            setDownloadVisible(saved.getBoolean(KEY_DOWNLOAD_VISIBLE))
+        }
+        if (saved.containsKey(KEY_PROGRESS)) {
+            updateProgress(saved.getInt(KEY_PROGRESS))
+        }
+    }
+
+    companion object {
+        private const val KEY_HEADER_STATE = "state_cmf_header"
+        private const val KEY_HEADER_NAME = "header_name"
+        private const val KEY_DOWNLOAD_VISIBLE = "download_visible"
+        private const val KEY_PROGRESS = "progress"
+    }
 }
